Changing the title or message of the back-to-dock prompt only works once its views exist. A caller that sets a text earlier gets no error, and the new text never appears. A text changed while the prompt is up is not remembered either, so rebuilt views would show the old one. The prompt should accept new texts at any time and always show the latest.

Both setters write only to the views. `setTitle` checks `titleView` in each branch and does nothing when it is null, and `setMessage` has the same condition on `messageView`. The comment on `setTitle` admits that a call before `initView` changes nothing, and the comment on the `title` and `message` fields says the setters do not update them. So the dialog has two notions of its text: the one stored for `initView`, and the one last written to a view. Showing a fragment is normally asynchronous, so code that holds the dialog right after asking for it to be shown is probably still in the window where the setters are silent.

The fields are already there and `initView` already reads them, so the natural way is to let the setters keep them current. `setTitle` stores its argument first and then touches the view if there is one; `setMessage` does the same for a usable message. I prefer this to separate pending values, which would duplicate `title` and `message` and need clearing at some point. Asking callers to wait until the views exist would push a lifecycle detail onto them for a simple text change.

The two setters treat empty input differently, and that has to survive. An empty title means something: it hides the view with INVISIBLE. It is therefore stored like any other title, so `setTitle(null)` before the views exist leads to a hidden title once `initView` applies the field. An empty message means "leave what is there". Storing it would wipe out a good message that is still waiting to be shown, so `setMessage` returns before assigning the field. With views present, both setters do to them exactly what they do today. `initView` probably hands the fields back through these same setters; that is harmless, since it only stores the value the field already holds.

Take a dialog created with the title "Return" on which `setTitle("Docking")` is called before the views exist. Under the present lines `titleView` is null, neither branch runs, the field keeps "Return", and that is what appears. Under the new lines the field becomes "Docking" and `initView` has that to show. If `setMessage(null)` follows an early `setMessage` with real text, the real text stays in `message`.

Callers can notice two things: an early call now takes effect, and if the views are built again for the same instance they get the latest texts instead of the first ones. The comments on the fields and on both setters need to say so. A test should pin down an early title, an early empty title that ends up INVISIBLE, and an early message that survives a later null. It should also check that a text set on a visible dialog is still there after its view is recreated.

@@ -21,7 +21,8 @@
     private View.OnClickListener confirmListener;
 
     /**
-     * Used only by initView; setTitle and setMessage do not update these fields.
+     * The latest texts. setTitle and setMessage keep them current, and initView shows them
+     * whenever it sets up the views.
      */
     private String title;
     private Spanned message;
@@ -74,23 +75,33 @@
     }
 
     /**
-     * Has an effect only after initView has found the views; an earlier call changes nothing. A
-     * null or empty title hides the view with INVISIBLE, which keeps its space in the layout.
+     * May be called at any time; before initView has found the views the title is only stored,
+     * and initView applies it. A null or empty title hides the view with INVISIBLE, which keeps
+     * its space in the layout.
      */
     public void setTitle(String title) {
-        if (titleView != null && !TextUtils.isEmpty(title)) {
+        this.title = title;
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
-        } else if (titleView != null) {
-            titleView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * A null or empty message leaves the text the view already shows.
+     * May be called at any time, like setTitle. A null or empty message is ignored: it leaves
+     * both the stored message and the text the view already shows.
      */
     public void setMessage(Spanned msg) {
-        if (messageView != null && !TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        message = msg;
+        if (messageView != null) {
             messageView.setText(msg);
         }
     }
